The message tab tests only ever store a single conversation, and in it the master user is always the sender recorded on the MessageModel. Nothing checks how the list looks with no conversations at all, whether a conversation started by the other user still shows that user rather than the master user, or whether several conversations keep their own last message and their own chat target. A message sent in one chat must not overwrite another conversation's row either. These cases need coverage, without the tests depending on the order in which the list happens to sort its rows.

Today `storeConversation` builds exactly one conversation. It stores 我 (1) as master and 小美 (2), two chat lines under key 100, and a MessageModel whose `userId` is 1 and `toUserId` is 2, pointing at chat 101. Every test starts from that fixture. The tab therefore always shows the fixed row at position 0 plus one conversation row at position 1, and the tests reach that row by index.

That leaves the fragment's main job, turning MessageModel records into rows that show the other party, only half tested. The fixture always puts the master user in `userId`. So the check that the row shows 小美 and not 我 only exercises the case where the other party sits in `toUserId`. A conversation the other user opened would be stored with the two ids swapped. If the fragment simply showed the `toUserId` user, the row would show the master user's own name and no test would notice.

The single-conversation fixture also hides mixing between rows. With one row, no test can show that each row reads the chat named by its own `lastChatId`, or that a tap passes its own user id as `toUserId`. The same goes for the send flow. `messageSentInChatUpdatesTheRowNotDoublesIt` proves that sending 晚上好 updates the one row instead of adding a second. It cannot show that the update stays within that conversation.

The empty case is missing too. The first test's comment says the list counts 2 rows with one stored conversation. Nothing states that the fixed row is still present, and still opens `MM_ChatActivity` with `isSm` true, when no MessageModel exists at all.

I will add a second fixture beside `storeConversation` rather than reshape it. `storeConversation` is public static, so it may be reused elsewhere, and its values are pinned by the existing assertions. The new fixture stores 小明 (3) and three chat lines under key 200. The lines are 在吗 from 3, 在 from 1, and 明天见 from 3, all created at `LAST_TIME` through the existing `storeChat`. It also stores a MessageModel with `userId` 3, `toUserId` 1 and `lastChatId` 202. The latest line is 明天见, and it is also the final chat that gets stored overall.

The new fixture must not call `storeUser(1, ...)` again. The master user would then be stored twice, and the tab might pick either copy. The fixture is documented as needing `storeConversation` to run first.

I give 小明 no face. Adding one would mean inventing another image address, and the face check already covers the other-party lookup for faces through 小美's row. For 小明 the name check is what matters, because the name is exactly what swapped ids would break.

Indexing rows by position stops being safe once there are two conversations. The code gives no hint whether conversations are listed by time, by insertion order or by id. A list sorted newest first might also reorder after a message is sent. So I add a helper that finds a conversation row by its `nameTv` text. It walks positions from 1 to below `getItemCount()`, skipping the fixed row at 0, and fails with a message naming the missing conversation.

The helper reads rows through `row` and `text` from ViewKit in the same way the existing tests do. `row` probably binds or lays out the requested position before returning its view. The search then works whether or not every row is on screen at once. It still needs to be checked that `row` scrolls to positions the layout has not drawn yet. That matters little here, because three rows fit on any test screen.

With both fixtures stored, the new listing test asserts an item count of 3. It checks that 小美's row still shows 你好呀 and that 小明's row shows 明天见 with the `HH:mm` time of `LAST_TIME`. It checks that a tap on each row starts a chat whose `toUserId` extra is 3 and 2 respectively. It also walks every conversation row and asserts that none is named 我.

That last check is the direct guard against showing the `toUserId` user blindly. Take the new record with `userId` 3 and `toUserId` 1. A fragment that always shows `toUserId` would render a row named 我, and the assertion fails there. One that picks whichever id is not the master's renders 小明, which is what the test expects. For the original record with `userId` 1 and `toUserId` 2, both approaches render 小美. That is why the existing test cannot tell them apart.

The empty test stores only the master user and no MessageModel. It asserts a count of 1, then taps position 0 and expects `MM_ChatActivity` with `isSm` true. This pins down that the fixed row is unconditional, and that an empty Realm neither crashes the tab nor leaves it blank. The master user is still stored, because the tab probably loads the face into `faceCiv` and the rest of the screen from that user.

The cross-talk test mirrors the existing send test but opens 小明's chat. It pauses main, sends 好的 from `MM_ChatActivity`, and resumes. It then asserts three rows, 好的 on 小明's row and 你好呀 unchanged on 小美's row. If the update wrote to whichever row sat at a fixed position, 小美's row could come back showing 好的. A second row for 小明 would push the count to 4. Finding rows by name keeps the test valid if sending moves 小明 to the top.

I also sharpen the first test. Its comment points at the last test for the row count, but the first test never asserts it. I add an explicit check of 2 rows before the taps and let the comment say so directly. Nothing existing is loosened: every current assertion and fixture value stays.

The file header comment describes `storeConversation` as the only fixture, so I extend it to mention the second conversation and the added cases. The only new imports are `assertFalse` and `fail` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`.

@@ -1,8 +1,10 @@
 /*
  * Checks the message tab of MM_MainActivity against conversation data written straight into Realm.
  * storeConversation stores two users, two chat lines under one chat key and a MessageModel naming
- * the later line as the latest. The tests then check row contents, the screens started by taps,
- * the settings result, and the row update after a message is sent from MM_ChatActivity.
+ * the later line as the latest. storeSecondConversation adds a third user and a conversation that
+ * user started, so the master user is the toUserId there. The tests then check row contents, the
+ * screens started by taps, the settings result, the list with no conversations, several
+ * conversations side by side, and the row update after a message is sent from MM_ChatActivity.
  */
 package com.dralavo.mlxg.mm_fragment;
 
@@ -11,7 +13,9 @@
 import static com.dralavo.mlxg.ViewKit.storeUser;
 import static com.dralavo.mlxg.ViewKit.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -72,6 +76,26 @@
     }
 
     /**
+     * 小明 (3) and a conversation (key 200) that 小明 started: 在吗 from 小明, 在 from 我, then 明天见
+     * from 小明. The MessageModel names 小明 as userId and the master user as toUserId. Call after
+     * storeConversation, which stores the master user; the master user is not stored again here.
+     */
+    public static void storeSecondConversation() {
+        storeUser(3, "小明", false);
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        storeChat(realm, 200, 200, 3, "在吗");
+        storeChat(realm, 201, 200, 1, "在");
+        storeChat(realm, 202, 200, 3, "明天见");
+        MessageModel message = realm.createObject(MessageModel.class);
+        message.setUserId(3);
+        message.setToUserId(1);
+        // Chat 202 is the latest line of this conversation, though not the last chat stored overall.
+        message.setLastChatId(202);
+        realm.commitTransaction();
+    }
+
+    /**
      * Must run inside an open write transaction, as Realm's createObject requires;
      * storeConversation supplies one.
      */
@@ -100,6 +124,21 @@
         return main.findViewById(R.id.mRlv);
     }
 
+    /**
+     * The conversation row showing the given name, searched past the fixed row at position 0 so the
+     * tests do not depend on the order in which conversations are listed.
+     */
+    private static View rowNamed(RecyclerView rv, String name) {
+        for (int i = 1; i < rv.getAdapter().getItemCount(); i++) {
+            View row = row(rv, i);
+            if (name.equals(text(row, R.id.nameTv))) {
+                return row;
+            }
+        }
+        fail("no conversation row named " + name);
+        return null;
+    }
+
     @Test
     public void tabListsConversationsAndOpensChatsAndProfile() throws Exception {
         storeConversation();
@@ -108,7 +147,8 @@
         ShadowActivity shadow = shadowOf(main);
 
         // Position 0 is a fixed row ahead of the conversations: it opens MM_ChatActivity with isSm
-        // true. With one stored conversation the list counts 2 rows (see the last test).
+        // true. With one stored conversation the list counts 2 rows.
+        assertEquals(2, rv.getAdapter().getItemCount());
         click(row(rv, 0));
         Intent system = shadow.getNextStartedActivity();
         assertEquals(MM_ChatActivity.class.getName(), system.getComponent().getClassName());
@@ -166,4 +206,67 @@
         assertEquals(2, rv.getAdapter().getItemCount());
         assertEquals("晚上好", text(row(rv, 1), R.id.lastMessageTv));
     }
+
+    @Test
+    public void tabWithoutConversationsListsOnlyTheFixedRow() {
+        storeUser(1, "我", true);
+        MM_MainActivity main = Robolectric.buildActivity(MM_MainActivity.class).setup().get();
+        RecyclerView rv = openTab(main);
+
+        // With no MessageModel stored the list holds only the fixed row, which still opens
+        // MM_ChatActivity with isSm true.
+        assertEquals(1, rv.getAdapter().getItemCount());
+        click(row(rv, 0));
+        Intent system = shadowOf(main).getNextStartedActivity();
+        assertEquals(MM_ChatActivity.class.getName(), system.getComponent().getClassName());
+        assertTrue(system.getBooleanExtra("isSm", false));
+    }
+
+    @Test
+    public void conversationStartedByOtherUserShowsThatUser() {
+        storeConversation();
+        storeSecondConversation();
+        MM_MainActivity main = Robolectric.buildActivity(MM_MainActivity.class).setup().get();
+        RecyclerView rv = openTab(main);
+        ShadowActivity shadow = shadowOf(main);
+
+        // The fixed row plus one row per conversation.
+        assertEquals(3, rv.getAdapter().getItemCount());
+        // Whichever of userId and toUserId holds the master user, each row shows the other party.
+        for (int i = 1; i < rv.getAdapter().getItemCount(); i++) {
+            assertFalse("我".equals(text(row(rv, i), R.id.nameTv)));
+        }
+
+        assertEquals("你好呀", text(rowNamed(rv, "小美"), R.id.lastMessageTv));
+        View started = rowNamed(rv, "小明");
+        assertEquals("明天见", text(started, R.id.lastMessageTv));
+        assertEquals(new SimpleDateFormat("HH:mm").format(new Date(LAST_TIME)), text(started, R.id.timeTextZz));
+
+        // Each row opens the chat with its own other party.
+        click(started);
+        assertEquals(3, shadow.getNextStartedActivity().getLongExtra("toUserId", 0));
+        click(rowNamed(rv, "小美"));
+        assertEquals(2, shadow.getNextStartedActivity().getLongExtra("toUserId", 0));
+    }
+
+    @Test
+    public void messageSentInOneChatLeavesTheOtherRowAlone() {
+        storeConversation();
+        storeSecondConversation();
+        ActivityController<MM_MainActivity> controller = Robolectric.buildActivity(MM_MainActivity.class).setup();
+        RecyclerView rv = openTab(controller.get());
+        click(rowNamed(rv, "小明"));
+        Intent intent = shadowOf(controller.get()).getNextStartedActivity();
+        controller.pause();
+
+        MM_ChatActivity chat = Robolectric.buildActivity(MM_ChatActivity.class, intent).setup().get();
+        ((EditText) chat.findViewById(R.id.contentEt)).setText("好的");
+        click(chat.findViewById(R.id.sendTv));
+        controller.resume();
+
+        // Rows are found by name, so a list that moves the newest conversation first still passes.
+        assertEquals(3, rv.getAdapter().getItemCount());
+        assertEquals("好的", text(rowNamed(rv, "小明"), R.id.lastMessageTv));
+        assertEquals("你好呀", text(rowNamed(rv, "小美"), R.id.lastMessageTv));
+    }
 }
